Each value kept in the session preferences is found by a text key, and that text is typed out separately wherever the value is read or written. If one copy is misspelled, nothing fails at build time: the getter quietly returns its default, and screens that parse the item or fabric id then break far from the cause. Each stored key should be spelled in exactly one place in the session class, so that a getter and its setter cannot drift apart. Sessions already saved on devices must keep working, and callers should notice no difference.

The class gives typed access to a preferences file, and every getter and setter carries its key as a string literal in its own body. For the pose 1 flag, the item id, the type id, the multipart marker, the piece id, the fabric id and the fabric name, the same literal stands once in the setter and once in the getter. Only the agreement of those two spellings makes a value written by one screen readable by another, and the compiler has no opinion on it.

The failure is silent because of the defaults. A string getter asks for its key with an empty string as the fallback, and isPose1Completed falls back to false. If setItemId wrote "item_id" and getItemId asked for "itemid", the getter would return an empty string as though nothing had ever been stored. The customization screen passes getItemId and getFabricId straight to Integer.parseInt, so the slip would surface there as a NumberFormatException, well away from the misspelled line. The present spellings do match, so this is a weakness in how the class is kept up and not a live fault.

I want one private constant per key, declared beside DEFAULT_USER_ID, with every accessor using the constant. A misspelled constant name does not compile, and a misspelled text inside the constant at least hits the getter and the setter alike, so the pair still agrees. The class already names its default user id this way, so the form is familiar to whoever reads it next.

I considered private helpers that wrap the edit, put and apply chain, since that chain repeats too. They would shorten the setters but leave the key typed twice, which is the actual hazard. An enum of keys would also work, but it adds a type and a lookup for what are plain strings. Constants change the least and keep each accessor readable as one line.

I include the keys that occur only once here: the user id, the pose 2 flag, the scanned fabric, the scan origin flag and the edit cart flag. Leaving them inline would give the class two conventions, and whoever adds the matching getter later would probably copy the literal and recreate the problem. With all twelve in one block, the contents of the preferences file can also be read off at a glance, and an accidental reuse of a key is easy to spot.

The texts themselves must stay character for character, because devices already hold values under them. That matters most for "scanned_from_customization", whose setter is called setIsScannedFromEffortlesslyStylishFlow. I name its constant after the stored text and not after the method, and the comment in that setter pointing out the mismatch remains true. A short comment above the block warns that altering a text strands what is already saved. The constants stay private: the product piece screen uses intent extras with some of the same spellings, such as "item_id", but those belong to a separate contract and should be free to change on their own.

Taking an example, setItemId("42") today puts "42" under "item_id" and getItemId then returns "42"; with the constant, both calls still resolve to "item_id" and the result is "42". On a fresh install, getTypeId returns an empty string and getUserId returns DEFAULT_USER_ID, which is "1", and both answers hold afterwards since the fallback arguments are untouched. Method signatures, the use of apply and the Gson text for the scanned fabric are likewise the same.

The one new risk is picking the wrong constant, for instance KEY_FABRIC_ID where KEY_FABRIC_NAME is meant, which compiles happily. A test should therefore set every readable value to something distinct and only then read them all back, so that crossed keys show up. It should also open the preferences directly and check the literal key texts, including those of the write-only values, because a round trip alone would not notice a key whose text had changed.

@@ -23,6 +23,20 @@
     /** The user the stand-in sign-in gives; the app has no sign-in screen. */
     private static final String DEFAULT_USER_ID = "1";
 
+    // Keys in the preferences file. Changing a text strands the value already saved on a device.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_POSE1_COMPLETE = "pose1_complete";
+    private static final String KEY_POSE2_COMPLETE = "pose2_complete";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_IS_MULTIPART = "is_multipart";
+    private static final String KEY_PIECE_ID = "piece_id";
+    private static final String KEY_FABRIC_ID = "fabric_id";
+    private static final String KEY_FABRIC_NAME = "fabric_name";
+    private static final String KEY_SCAN_FABRIC_DATA = "scan_fabric_data";
+    private static final String KEY_SCANNED_FROM_CUSTOMIZATION = "scanned_from_customization";
+    private static final String KEY_BACK_FROM_EDIT_CART = "back_from_edit_cart";
+
     /**
      * Android returns one shared object per preferences name within the process, so separate
      * instances read and write the same values.
@@ -34,86 +48,86 @@
     }
 
     public String getUserId() {
-        return preferences.getString("user_id", DEFAULT_USER_ID);
+        return preferences.getString(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public void setPose1Completion(boolean complete) {
         // apply returns before the disk write finishes. A read through any instance right after
         // this already sees the new value.
-        preferences.edit().putBoolean("pose1_complete", complete).apply();
+        preferences.edit().putBoolean(KEY_POSE1_COMPLETE, complete).apply();
     }
 
     public boolean isPose1Completed() {
-        return preferences.getBoolean("pose1_complete", false);
+        return preferences.getBoolean(KEY_POSE1_COMPLETE, false);
     }
 
     public void setPose2Completion(boolean complete) {
-        preferences.edit().putBoolean("pose2_complete", complete).apply();
+        preferences.edit().putBoolean(KEY_POSE2_COMPLETE, complete).apply();
     }
 
     public String getItemId() {
-        return preferences.getString("item_id", "");
+        return preferences.getString(KEY_ITEM_ID, "");
     }
 
     public void setItemId(String value) {
-        preferences.edit().putString("item_id", value).apply();
+        preferences.edit().putString(KEY_ITEM_ID, value).apply();
     }
 
     public String getTypeId() {
-        return preferences.getString("type_id", "");
+        return preferences.getString(KEY_TYPE_ID, "");
     }
 
     public void setTypeId(String value) {
-        preferences.edit().putString("type_id", value).apply();
+        preferences.edit().putString(KEY_TYPE_ID, value).apply();
     }
 
     /**
      * Stored as a string rather than a boolean; the empty default means it was never set.
      */
     public String getIsMultipart() {
-        return preferences.getString("is_multipart", "");
+        return preferences.getString(KEY_IS_MULTIPART, "");
     }
 
     public void setIsMultipart(String value) {
-        preferences.edit().putString("is_multipart", value).apply();
+        preferences.edit().putString(KEY_IS_MULTIPART, value).apply();
     }
 
     public String getPieceId() {
-        return preferences.getString("piece_id", "");
+        return preferences.getString(KEY_PIECE_ID, "");
     }
 
     public void setPieceId(String value) {
-        preferences.edit().putString("piece_id", value).apply();
+        preferences.edit().putString(KEY_PIECE_ID, value).apply();
     }
 
     public String getFabricId() {
-        return preferences.getString("fabric_id", "");
+        return preferences.getString(KEY_FABRIC_ID, "");
     }
 
     public void setFabricId(String value) {
-        preferences.edit().putString("fabric_id", value).apply();
+        preferences.edit().putString(KEY_FABRIC_ID, value).apply();
     }
 
     public String getFabricName() {
-        return preferences.getString("fabric_name", "");
+        return preferences.getString(KEY_FABRIC_NAME, "");
     }
 
     public void setFabricName(String value) {
-        preferences.edit().putString("fabric_name", value).apply();
+        preferences.edit().putString(KEY_FABRIC_NAME, value).apply();
     }
 
     /** The fabric scanned from the customization screen, kept for when the scan comes back. */
     public void setScanFabricData(ScanFabricData scanFabricData) {
         // Stored as Gson's JSON text of the object; a null argument is stored as the text "null".
-        preferences.edit().putString("scan_fabric_data", new Gson().toJson(scanFabricData)).apply();
+        preferences.edit().putString(KEY_SCAN_FABRIC_DATA, new Gson().toJson(scanFabricData)).apply();
     }
 
     public void setIsScannedFromEffortlesslyStylishFlow(boolean scanned) {
         // The stored key is "scanned_from_customization", not a key matching the method name.
-        preferences.edit().putBoolean("scanned_from_customization", scanned).apply();
+        preferences.edit().putBoolean(KEY_SCANNED_FROM_CUSTOMIZATION, scanned).apply();
     }
 
     public void setIsBackFromEditCart(boolean back) {
-        preferences.edit().putBoolean("back_from_edit_cart", back).apply();
+        preferences.edit().putBoolean(KEY_BACK_FROM_EDIT_CART, back).apply();
     }
 }
